An extra colour scheme can only be put together piece by piece today: create an empty one, then call a setter for the scheme and another for the map. There is also no way to tell whether an entry holds the colour scheme the element needs. An entry without one still writes out as an empty or map-only a:extraClrScheme, which the format does not accept, and the caller learns nothing of it. I want a one-step way to create an entry from its scheme, with or without a map. I also want a way to check that the entry can be written, and a checked variant that fails with a clear message instead of letting broken markup through.

The class holds two references, a ColorMap and a ColorScheme, and only the no-argument public constructor builds one from outside the package. The reader-based constructor is package-private and is used by Theme while parsing. So code that adds an extra scheme to a theme has to create an empty instance and then call setColorScheme and setColorMap. In between, the object is in a half-built state, and nothing marks it as such.

The other half of the gap is in toString. It writes the scheme and then the map, and it leaves out any part that is null. The comment above it says exactly that. That tolerance is fine for the map, which is an optional child of a:extraClrScheme. It is not fine for the scheme: an extra colour scheme entry without an a:clrScheme has nothing to offer and is not valid markup. A default-constructed instance today prints "<a:extraClrScheme></a:extraClrScheme>". An instance that only had setColorMap called prints the element with just the map inside. Neither case raises anything.

I do not want to change toString itself. Theme probably concatenates the output of each entry while writing the theme, and an instance read from a document must round-trip exactly as it does now, including odd input. Throwing from toString would also break anyone who uses it for debugging on a half-built object. So the behaviour of toString stays. Only its comment gains a sentence that points to the new check and says what a missing scheme produces.

The one-step construction becomes two public constructors. One takes a ColorScheme and a ColorMap, and one takes only a ColorScheme and delegates with a null map, because the map is optional. Neither copies its arguments. That matches the stated contract of the getters and setters, which share references with the caller. I widen that comment so it covers the constructors too and says that clearing the scheme makes the entry invalid. The existing package-private constructor takes an InternalXMLStreamReader, so a new one-argument public constructor taking a ColorScheme does not clash with it. Theme's call with its stream reader still resolves to the same constructor, since InternalXMLStreamReader is not a ColorScheme. A bare null literal passed to a one-argument constructor would now be ambiguous, but nobody rightly does that today.

For the check I considered validating inside the constructors and setters. I decided against it. The no-argument constructor followed by setters is the established way of building an instance, and clone relies on it too: clone creates an empty instance and fills the fields only when they are non-null. Rejecting a null scheme eagerly would break that pattern. A query plus an explicit assertion leaves the timing to the caller. isValid returns whether colorScheme is non-null. validate throws an IllegalStateException with the text "a:extraClrScheme requires an a:clrScheme" when it is not. I use IllegalStateException because the problem is the state of the object, not an argument. The message uses the same qualified element names that toString writes, so it reads naturally next to the output.

Reading is untouched. readFromReader still assigns whichever of clrMap and clrScheme it meets and stops at the closing extraClrScheme tag. A document whose entry lacks a scheme still loads as it does today. The caller can then ask isValid on it instead of discovering the problem only after writing. clone is also untouched: a copy of an invalid entry is equally invalid, which is what a copy should be.

Two examples show the difference. Take an entry read from markup that contains only an a:clrScheme. Today toString gives the element with the scheme and no map. Afterwards the output is the same, isValid returns true, and validate returns quietly. Take a new ExtraColorScheme() with only setColorMap called. Today its toString is the element wrapping only the map, with no warning. Afterwards toString is still the same, isValid is false, and validate throws with the message above.

The class header comment describes reading, copying and writing. I add one sentence so it also says that the scheme is the required part and that validity can be checked before writing. That way the file's opening description covers the whole job.

Edge cases are few. Passing a null scheme to either new constructor is allowed and simply yields an invalid entry, the same as the no-argument constructor does. Passing a null map is the normal optional case. isValid and validate do not look at the map at all, so an entry with a scheme and no map is valid, as the format allows.

A test should build an entry through each new constructor and confirm that the getters return the very same instances. It should confirm that isValid is false and validate throws IllegalStateException for a fresh no-argument instance and for one with only a map. It should confirm that both pass once a scheme is set, with or without a map. It should also pin that toString output for these cases is unchanged, so that the new checks never alter what gets written.

@@ -2,7 +2,8 @@
  * Holds one a:extraClrScheme entry, which pairs a colour scheme with a colour mapping, and reads,
  * deep-copies and writes it back. Reading uses the shared-reader loop: clrScheme goes to
  * ColorScheme and clrMap goes to ColorMap, each of which advances the reader, and the loop stops
- * on the closing extraClrScheme tag.
+ * on the closing extraClrScheme tag. The colour scheme is the required part of the element and the
+ * mapping is optional; callers can check an entry for a scheme before writing it.
  */
 package com.syterel.office.themes;
 
@@ -16,6 +17,22 @@
 	
 	public ExtraColorScheme() {
 		
+	}
+	
+	/**
+	 * Creates an entry from a scheme and a map in one step. The map may be null, since it is the
+	 * optional part; a null scheme leaves the entry invalid until one is set.
+	 */
+	public ExtraColorScheme(ColorScheme colorScheme, ColorMap colorMap) {
+		this.colorScheme = colorScheme;
+		this.colorMap = colorMap;
+	}
+	
+	/**
+	 * Creates an entry that holds only a scheme, with no colour mapping.
+	 */
+	public ExtraColorScheme(ColorScheme colorScheme) {
+		this(colorScheme, null);
 	}
 	
 	ExtraColorScheme(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -55,8 +72,27 @@
 	}
 	
 	/**
+	 * Tells whether the entry holds the colour scheme an a:extraClrScheme element requires. The
+	 * colour mapping is optional and does not affect the result.
+	 */
+	public boolean isValid() {
+		return colorScheme != null;
+	}
+	
+	/**
+	 * Fails with an IllegalStateException when the entry has no colour scheme, so that a caller can
+	 * stop before writing an element the format does not accept.
+	 */
+	public void validate() {
+		if (colorScheme == null) {
+			throw new IllegalStateException("a:extraClrScheme requires an a:clrScheme");
+		}
+	}
+	
+	/**
 	 * The scheme is written before the map, whatever order they had when read, and either part is
-	 * left out when null.
+	 * left out when null. An entry without a scheme therefore writes an element the format does not
+	 * accept; isValid or validate tells a caller so beforehand.
 	 */
 	public String toString() {
 		String str = "<a:extraClrScheme>";
@@ -75,7 +111,8 @@
 	}
 	
 	/**
-	 * Getters and setters share references with the caller; nothing is copied.
+	 * Getters, setters and the public constructors share references with the caller; nothing is
+	 * copied. Setting the scheme to null makes the entry invalid.
 	 */
 	public ColorMap getColorMap() {
 		return colorMap;
